The diamond goods screen always asks for VIP info with the value "1", whatever opened it. Some entry points need a different value: the incoming-call dialog already opens the screen passing "3", and nothing on the screen can take that value today. Callers should be able to open the screen with their own value and have it used for the VIP info request, on the first load and on a retry. A missing or empty value should fall back to "1". Entry points that open the screen without a value must behave exactly as they do now.

Today the only way in is `start(Context)`, which hands the context and the class to `h.a.b.a.a.O`. `initData` then builds a `ValueRequest` from `pageStateView`, sets `request.value = "1"`, and calls `loadVipInfo` and then `loadProductList` on the presenter. The refresh listener in `initView` repeats the same four lines, with the same hard-coded "1". So the value sent with the VIP info request is fixed in two places, and no route exists for a caller to change it.

That is a real gap, not a hypothetical one. The incoming-call dialog calls `DiamondGoodsActivity.start(context, "3")`, and that two-argument form does not exist on this class, so the call cannot work. The gallery viewer callback and the video list adapter use the one-argument form. What the screen needs is a second entry that carries a value through to the request. The existing entry must stay as it is.

I plan to add `start(Context, String)`. It puts the value into an intent extra and starts the activity. I keep the one-argument `start` untouched rather than routing it through the new overload. It goes through `h.a.b.a.a.O`, and whatever that helper does beyond starting the activity, callers that use it today should keep getting exactly that. The new overload builds its own `Intent`. Since `context.startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, I add that flag only when the context is not an `Activity`. The incoming-call dialog passes `getContext()`, which is probably an activity, but the guard costs nothing and keeps the overload safe for other callers. This needs imports for `android.app.Activity` and `android.content.Intent`.

For the extra's key I use a public constant, `EXTRA_VIP_VALUE`. I also name the fallback `DEFAULT_VIP_VALUE` with the value "1", so the default that used to be a bare literal in two places is now stated once. The key is new and only this class writes and reads it. No saved data or server format depends on it.

On the reading side, I could store the value in a field when the activity is created. But I can't be sure whether `initView` or `initData` runs first in `PresenterActivity`. Reading it lazily from `getIntent()` whenever a request is built avoids depending on that order. A small private method, `vipValue()`, returns the extra, or `DEFAULT_VIP_VALUE` when the intent is null, the extra is absent, or the extra is an empty string. Treating empty like absent matches what the task asks: only a real value overrides "1". `getIntent()` is probably available through `PresenterActivity`, which behaves like a normal activity elsewhere in the file (`finish`, `getLayoutInflater`, `onResume`).

Because the two request-building blocks are identical and both now need the new value, I fold them into one private method, `loadGoods()`. It builds the request from `pageStateView`, sets `request.value = vipValue()`, and calls `loadVipInfo` and `loadProductList` in the same order as before. `initData` keeps `new VipPresenterImpl(this)` and then calls `loadGoods()`. The refresh listener becomes `this::loadGoods`. The listener was set with a no-argument lambda, so its interface is functional with no parameters, and a method reference fits. Folding them means a retry can never drift from the first load, which is what the existing comment "Retrying repeats the same two loads as initData" promises. I keep that comment in a shorter form.

Some things I leave alone. `onResume` and the `Ticket` event handler only call `loadProductList`, and that call carries no value, so they are unaffected. `showVipInfo`, `showProductList`, and the error handlers don't touch the request value. The payment screen opened from `GoodsClickListener` gets a literal "1" as its last argument. That lives in the other class and the task is about the VIP info request, so I don't change it here. I also don't make any claim about it following the new value.

The header comment says `initData` and the refresh action ask for VIP info "with value "1"". Once the value can come from the caller, that is false, so I rewrite that sentence. It will say the value comes from `start(Context, String)` and defaults to "1". The new overload gets its own short Javadoc saying a null or empty value falls back to the default.

Two examples. If the gallery viewer opens the screen through `start(activity)`, there is no extra. `vipValue()` returns "1", and the request carries `value = "1"`, exactly as now. If the incoming-call dialog opens it through `start(context, "3")`, today there is no such method. Afterwards the intent carries `vip_value = "3"`, and both the first load and any retry send `value = "3"`. A third case, `start(context, "")`, sends "1", the same as `start(context, null)`.

One edge case is the activity being recreated, for example on rotation. The intent is kept across recreation, so the value survives without any saved-state handling. If the activity were relaunched with a new intent while already on top, `getIntent()` would still return the old one unless `onNewIntent` updates it. Nothing in this class handles `onNewIntent` today, and I don't add launch-mode behaviour here.

A test should check a few things. With no extra, the request passed to `loadVipInfo` has value "1", both on `initData` and after triggering the refresh listener. With the extra "3", both paths send "3". An empty extra falls back to "1". `loadProductList` is still called once per load, after `loadVipInfo`. A test of the overload itself should check that the built intent targets this class, carries the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -1,14 +1,17 @@
 /*
  * Shows diamond products in a three-column grid and opens the payment screen for a tapped item.
- * initData and the page's refresh action both ask the presenter for VIP info with value "1" and
- * for the product list. showVipInfo fills the grid and keeps the pay types as JSON, while
+ * initData and the page's refresh action both ask the presenter for VIP info and for the product
+ * list. The VIP info value is the one given to start(Context, String), or "1" when the screen was
+ * opened without one. showVipInfo fills the grid and keeps the pay types as JSON, while
  * showProductList shows a count. GoodsClickListener reads goodsAdapter and payTypesJson from this
  * activity, so both fields must be set before a tap. A Badge event closes the screen and a Ticket
  * event reloads the product list.
  */
 package app.vip.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 public class DiamondGoodsActivity extends PresenterActivity
         implements VipView {
 
+    /** Intent extra holding the value sent with the VIP info request. */
+    public static final String EXTRA_VIP_VALUE = "vip_value";
+    /** Value sent with the VIP info request when the screen is opened without one. */
+    public static final String DEFAULT_VIP_VALUE = "1";
+
     public DiamondAdapter goodsAdapter;
     /**
      * JSON of the labels from the last showVipInfo call that had labels; it stays null until then
@@ -49,26 +57,31 @@
         h.a.b.a.a.O(context, DiamondGoodsActivity.class);
     }
 
+    /**
+     * Opens the screen and sends {@code value} with the VIP info request instead of the default
+     * "1". A null or empty value falls back to the default.
+     */
+    public static void start(Context context, String value) {
+        Intent intent = new Intent(context, DiamondGoodsActivity.class);
+        intent.putExtra(EXTRA_VIP_VALUE, value);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         new VipPresenterImpl(this);
-        ValueRequest request = h.a.b.a.a.c(pageStateView);
-        request.value = "1";
-        ((VipPresenter) presenter).loadVipInfo(request);
-        ((VipPresenter) presenter).loadProductList();
+        loadGoods();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ((DiamondsBinding) binding).backButton.setOnClickListener(v -> finish());
         pageStateView.contentViews = new View[]{((DiamondsBinding) binding).diamondsList};
-        // Retrying repeats the same two loads as initData.
-        pageStateView.setOnClickRefreshListener(() -> {
-            ValueRequest request = h.a.b.a.a.c(pageStateView);
-            request.value = "1";
-            ((VipPresenter) presenter).loadVipInfo(request);
-            ((VipPresenter) presenter).loadProductList();
-        });
+        // Retrying repeats the same two loads as initData, with the same value.
+        pageStateView.setOnClickRefreshListener(this::loadGoods);
 
         RecyclerView diamondsList = ((DiamondsBinding) binding).diamondsList;
         diamondsList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -159,6 +172,30 @@
     public void onImagesError() {
     }
 
+    /**
+     * Asks the presenter for VIP info, using the value the screen was opened with, and then for
+     * the product list. Used by initData and by the page's refresh action.
+     */
+    private void loadGoods() {
+        ValueRequest request = h.a.b.a.a.c(pageStateView);
+        request.value = vipValue();
+        ((VipPresenter) presenter).loadVipInfo(request);
+        ((VipPresenter) presenter).loadProductList();
+    }
+
+    /**
+     * Returns the value given to start(Context, String), or DEFAULT_VIP_VALUE when the screen was
+     * opened without one or with an empty one.
+     */
+    private String vipValue() {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_VIP_VALUE);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_VIP_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public boolean hasPresenter() {
         return true;
